When the analysis records of one producer disagree on producer name or dairy, the indicator takes those values from a record picked at random. The same data can therefore give a different name or dairy on each call, and an outdated value can win over a current one. The indicator should describe the producer as its most recent validly dated analysis does. If several share that date, the first in the data counts; if none has a valid date, use the producer's first record. The analyses themselves, their order and the logging of bad dates must stay as they are.

The weakness sits in how `map` fills the producer fields of an `Indicator`. For every group it calls `it.value.random()` and copies `producerId` and the other producer values from whatever comes back. Inside a group `producerId` is the grouping key, so that field is safe. The producer name and the dairy are not, and the comment above the call admits it: if the records differ, the copied values can change between calls.

Take a group for producer 7 with two records. The first is dated 2023-03-01 and carries the name "North Farm" and dairy 1; the second is dated 2023-05-10 and carries "North Farm II" and dairy 2. Today one call to `map` can yield "North Farm" with dairy 1 and the next, on the same input, "North Farm II" with dairy 2. Each has an even chance, so about half the time the indicator shows what was true in March although the May record is right there. With the new rule both calls give "North Farm II" and dairy 2.

Swapping `random()` for `first()` would be the smallest fix, and it would make the result repeatable for a given list. It would not make it right, though: the answer would then hang on the order in which the records happen to arrive, and in the example above it would settle permanently on the March values. The records carry dates, and the mapper already parses them, so the file has everything it needs to prefer current information over old.

The difficulty is where the parsed date lives. It is a local value in `mapAnalysisResult`, computed there and handed on with the finished `Analysis`, while the choice of sample happens before that in `map` and looks only at raw records. Comparing the raw strings is tempting but unsafe, because two ISO strings with different offsets do not sort by the moment they denote. I want to compare the parsed values.

I could read the date back from the mapped `Analysis`, but the producer fields are taken from the raw record, so I would still have to keep the two paired. Parsing a second time just for the choice is worse: every unparseable date would either be logged twice or need a second, silent parsing path. So I pull the parsing out of `mapAnalysisResult` into its own `parseDate`, run it once per record, and hold the raw record and its `Calendar` together in a small private class, `DatedRecord`. The same list then feeds both the choice of the newest record and the mapping to analyses.

This also simplifies `mapAnalysisResult`. The only visible reason for its nullable result is the early return on a bad date. Once it receives a date that is already valid, it can return a plain `Analysis`, and the filtering moves to one spot in `map`, where `mapNotNull` drops records without a date. The `catch (t: Throwable)` and the message passed to `error` move over unchanged, so a bad date is still swallowed, logged once with the same text and left out.

Order needs care, since the analyses must come out as before. `mapNotNull` walks the group in its given order today, and so does the new version; finding the newest record is a separate pass that does not sort or otherwise touch the list. Bad dates are also still met in the same sequence within a group, so the log entries keep their order.

For the search itself I write a short loop rather than lean on `maxBy` or `maxByOrNull`. Which of these exists, and whether it may return null, depends on the Kotlin version, and I would have to check that in the build first. The loop replaces the held record only when the next date is strictly greater. On equal dates the earlier record in the list therefore stays, which gives ties a defined outcome as well. `Calendar` is comparable, so `record.date > newest.date` compares moments in time.

One case has no newest record at all: a group in which every date is rejected. Today such a producer still gets an `Indicator` with an empty analysis list, and I keep that. One caller in the repository takes the first indicator from `map` or returns null, and another uses the full list, so dropping the producer would alter what both receive. Without any valid date there is nothing to rank by, so I fall back to the first record of the group. The filter just above only lets non-empty groups through, which makes `first()` safe.

A mixed group shows how the two rules meet. Suppose the first record has the date text "abc" and the name "Old Name", and the second has a valid date and the name "New Name". At present either name can appear, because the random pick also considers the record that is about to be rejected. Afterwards the name is always "New Name": an undated record only supplies producer fields when no dated one exists. The analysis list holds the one valid record in both versions.

I considered going further and skipping a newest record whose name is empty in favour of an older one. That would mix values from different points in time, and whether such records occur at all is something I would have to check against the service. Taking all producer fields from a single record keeps name and dairy consistent with each other, which matters when a producer has moved to another dairy.

A test should feed two records with differing names and dairies in both list orders and expect the later one's values each time, repeated often enough that a random choice would be caught. Further cases are equal dates, where the first record wins; a bad date beside a good one; and a group with only bad dates, which must still yield one indicator with the first record's values and no analyses. It is also worth asserting that the analyses keep their input order when the newest record is not the first. The comment at the top of the file describes the flow too, so it has to mention the date step and the source of the producer fields.

@@ -1,7 +1,9 @@
 /*
  * Turns raw analysis records into one Indicator per producer. Records are grouped by producerId,
- * and each one goes through mapAnalysisResult, which parses the date and the numeric readings; a
- * record whose date cannot be parsed is logged and dropped. The class holds no state.
+ * and the date of each one is parsed first; a record whose date cannot be parsed is logged and
+ * dropped. The producer fields are copied from the newest dated record of the group, and each
+ * dated record goes through mapAnalysisResult, which parses the numeric readings. The class holds
+ * no state.
  */
 package com.jalnebex.milkup.core.repository.indicator.remote.mapper
 
@@ -14,10 +16,17 @@
 import com.jalnebex.milkup.core.repository.indicator.remote.data.AnalysisData
 import com.jalnebex.milkup.shared.milklog.MilkLog
 import com.jalnebex.milkup.shared.util.date.DateUtils
+import java.util.Calendar
 
 private const val TAG = "[MUP]IndicatorDataMapper"
 
 class IndicatorDataMapper {
+
+    /**
+     * A raw record together with its parsed date, so that each date is parsed, and a bad one
+     * logged, only once.
+     */
+    private class DatedRecord(val data: AnalysisData, val date: Calendar)
 
     fun map(data: List<AnalysisData>): List<Indicator> {
         return data.groupBy {
@@ -25,13 +34,18 @@
         }.filter {
             it.value.isNotEmpty()
         }.map {
-            // Picked at random, so if records sharing a producerId differ in producerName or
-            // dairyId, the copied values can change between calls.
-            val sample = it.value.random()
-            // mapNotNull drops records that mapAnalysisResult rejects; if every record in a group
-            // is rejected, the Indicator still appears with an empty analysis list.
-            val analysis = it.value.mapNotNull { analysisData ->
-                mapAnalysisResult(analysisData)
+            // mapNotNull drops records that parseDate rejects; if every record in a group is
+            // rejected, the Indicator still appears with an empty analysis list.
+            val datedRecords = it.value.mapNotNull { analysisData ->
+                parseDate(analysisData)?.let { date ->
+                    DatedRecord(analysisData, date)
+                }
+            }
+            // Records sharing a producerId can differ in producerName or dairyId, so the newest
+            // one decides. Without any valid date the first record of the group is used.
+            val sample = findNewestRecord(datedRecords) ?: it.value.first()
+            val analysis = datedRecords.map { record ->
+                mapAnalysisResult(record.data, record.date)
             }
             Indicator(
                 analysis = analysis,
@@ -42,7 +56,10 @@
         }
     }
 
-    private fun mapAnalysisResult(analysis: AnalysisData): Analysis? {
+    /**
+     * Maps one raw record whose date has already been parsed by parseDate.
+     */
+    private fun mapAnalysisResult(analysis: AnalysisData, date: Calendar): Analysis {
         val analysisResults = mutableListOf<AnalysisResult>()
 
         val id = analysis.id
@@ -50,11 +67,6 @@
         // A missing type falls back to the producer analysis type value.
         val type = analysis.type ?: AnalysisType.PRODUCER.value
         val name = analysis.name
-        val date = try {
-            DateUtils.convertISOStringToCalendar(analysis.date)
-        } catch (t: Throwable) {
-            null
-        } ?: return error("analysis.date is not valid | ${analysis.date}")
 
         // Each reading is an optional string; null or non-numeric text such as "abc" is skipped,
         // so the list holds only the parsed readings, in this fixed order.
@@ -99,6 +111,31 @@
     }
 
     /**
+     * Returns the raw record with the latest date, or null if the list is empty. On equal dates
+     * the record that comes first in the list is kept.
+     */
+    private fun findNewestRecord(records: List<DatedRecord>): AnalysisData? {
+        var newest: DatedRecord? = null
+        for (record in records) {
+            if (newest == null || record.date > newest.date) {
+                newest = record
+            }
+        }
+        return newest?.data
+    }
+
+    /**
+     * Returns the parsed date of the record, or null after logging if it is not valid.
+     */
+    private fun parseDate(analysis: AnalysisData): Calendar? {
+        return try {
+            DateUtils.convertISOStringToCalendar(analysis.date)
+        } catch (t: Throwable) {
+            null
+        } ?: error("analysis.date is not valid | ${analysis.date}")
+    }
+
+    /**
      * Declared Nothing? so it can sit after ?: as a return value; it returns null after logging.
      */
     private fun error(message: String): Nothing? {
